Opening a pinned post, choosing a target channel for a move and loading the next feed page are written out inside the integer-keyed event dispatcher. Each one mixes input casting with early `return Unit` exits. The pinned-post case also posts the same details command from three separate places, so the rule for when a post is marked as read is hard to see and easy to break. Give these three events the same shape that post deletion already has, with the logic separate from the dispatch. What the feed screen triggers and receives must stay exactly the same.

The dispatcher branch for a number should do two things: cast the input to the type that the event needs, and hand it to the view model. The branches for 7, 9 and 17 do much more than that. They read state, decide whether anything should happen, leave through `return Unit` in the middle, and launch coroutines or request a page. The decision logic is therefore buried between the numbered labels.

The pinned-post branch shows the cost most clearly. It posts `ViewCommand.LaunchPostDetails(post = post)` in three places: for a blank id, for a pinned post that is already read, and after launching `markPinnedPostAsRead`. All three paths end with the same command, so the only real decision is whether to mark the post. At present a reader has to compare three paths to discover that, and a later change to the command would have to be repeated three times.

The file already has a pattern for this. `onDeletePostClicked` is a private extension on `FeedViewModel`, placed after the class and described by its own KDoc. I want the three events to follow it, as `openPinnedPost`, `moveToSelectedChannel` and `loadNextPageIfNeeded`. Each branch then keeps its cast and makes one call, and the name of the call says what the number means.

I considered replacing the integers with an enum or named constants instead. The screen constructs `FeedViewModelHandler(feedViewModel, 7)`, and does the same with 9 and 17, and its tests also pass plain integers. A different parameter type would break those calls, and constants alone would leave the tangled logic where it is. I also considered making the helpers public members of `FeedViewModel`, but that widens its surface for code that only this dispatcher needs.

For the pinned post I reduce the logic to one boolean, `needsMarking`. It is true when the id is not blank and the pinned list does not contain a read post with that id. The comparison is `any { ... } != true` rather than a negated `any`, because the safe-call chain gives null when there is no success state or no pinned list. The present code marks the post in that case, and null compared with true in this way still leads to marking.

The order of the two conditions matters slightly. `postId.isNotBlank()` comes first, so a blank id short-circuits and the pinned list is not consulted, which is also how the present branch behaves. I keep `postId` as a local value, because the match `it?.id == postId && it.isRead` relies on the compiler concluding that `it` is non-null once its id equals a non-null string. Keeping the same expression avoids any doubt about that smart cast.

Take a pinned post with id "p1" whose `isRead` is true. The present branch matches it, posts the details command and returns. In the new helper, `any` gives true, `needsMarking` is false, no coroutine starts, and the command is posted once. With id "p2" and `isRead` false, the present branch launches the marking and then posts the command. The new helper does the same in the same order, since the launch precedes the single `postValue`. A post with the id "" gets only the command in both versions.

The move branch is mostly a relocation, but the sequence inside it has to survive. The post id and channel id are read before `dismissMoveChannelSheet()`, the previous `pendingJob` is cancelled before the new one is stored, and the coroutine passes its own scope to `movePostDestinationChannelSelected`. Inside an extension function there are two possible meanings of `this`. Within the `launch` lambda the innermost receiver is still the `CoroutineScope`, so the argument stays the coroutine scope and does not become the view model.

The two guards of the move stay as they are. A sheet state that is not `Visible` ends the helper, and so does a visible state with `isLoading` set, so a second tap during a running move still starts nothing. The exits simply become bare `return` statements, because the helper returns `Unit` by declaration and no longer has to hand a value back through the dispatcher.

The paging helper takes the nullable index as its parameter, so the null check moves with the rest of the conditions instead of staying behind in the branch. The cast to `Int?` remains in the branch, like the other casts. I keep the check order of null index, then `silentRefreshing`, then `canLoadMore()`, so `canLoadMore()` is still not called when either of the first two already stops paging.

With 20 posts and index 18, the present condition compares 18 + 2 with 20, which holds, so `onRefresh` is called with the loaded page count plus one; with 2 pages loaded, that is page 3. With index 17 the sum is 19, the condition fails and nothing is requested. The new helper uses the same comparison and the same page expression, so both inputs give the same outcome. I leave the threshold of 2 alone, since tuning the prefetch distance is a separate question.

One language rule needs a check before this goes in. If `FeedViewModel` already had a member with one of the three new names and a compatible signature, Kotlin would choose the member over my extension without failing the build. I choose names that describe the specific event and avoid the `on...Clicked` style, which a view model is more likely to use for its own members. A clash is probably absent, but it still has to be confirmed against the class.

The file header also needs an update, because it presents `onDeletePostClicked` as the only helper behind an event. I extend that sentence to cover all four, so that someone looking for the paging rule knows to read below the class. The comments that explain the nullable pinned entries, the job replacement and the paging threshold move with the code they describe.

Tests should go through the handler with the same integers the screen uses, so that they cover the dispatch as well as the helpers. For 7 they should pin down a read post, an unread post, a blank id and a missing pinned list, checking both the marking call and exactly one details command. For 9 they should cover a hidden sheet, a loading sheet and a second selection that cancels the first job. For 17 the indices 17 and 18 of 20 posts fix the boundary, along with a null index.

@@ -4,8 +4,10 @@
  * view or sort option, a list index, a flag or a channel. Branches either call a view-model
  * operation directly, post a ViewCommand for navigation, post a copy of the current Success state
  * with one field changed, or launch a coroutine on viewModel.dispatcher for slower work. Several
- * record an analytics event with a Bundle of parameters before acting. onDeletePostClicked is the
- * suspend helper behind the delete event.
+ * record an analytics event with a Bundle of parameters before acting. Opening a pinned post,
+ * choosing a move target, paging and deleting live in private FeedViewModel helpers below the
+ * class: openPinnedPost, moveToSelectedChannel, loadNextPageIfNeeded and the suspend
+ * onDeletePostClicked.
  */
 package zentalio.consumer.nativecommunity.feed
 
@@ -79,27 +81,7 @@
 
             7 -> {
                 val post = input as Post
-                val viewCommands = viewModel.viewCommands
-                val postId = post.id
-                // A post with a blank id opens directly, without checking the pinned list or
-                // marking anything as read.
-                if (postId.isBlank()) {
-                    viewCommands.postValue(ViewCommand.LaunchPostDetails(post = post))
-                } else {
-                    // pinnedPosts may contain nulls, so the match uses it?.id; a post that is not
-                    // in the pinned list, or a null list, also goes on to the mark-as-read call
-                    // below.
-                    val pinnedPosts = viewModel.currentSuccessState()?.feedDomain?.pinnedPosts?.posts
-                    // A pinned post that was already viewed opens without being marked again
-                    if (pinnedPosts != null && pinnedPosts.any { it?.id == postId && it.isRead }) {
-                        viewCommands.postValue(ViewCommand.LaunchPostDetails(post = post))
-                        return Unit
-                    }
-                    // Marking as read runs in the background and the details command is posted
-                    // right after it, without waiting for it to finish.
-                    viewModel.viewModelScope.launch(viewModel.dispatcher) { viewModel.markPinnedPostAsRead(post) }
-                    viewCommands.postValue(ViewCommand.LaunchPostDetails(post = post))
-                }
+                viewModel.openPinnedPost(post)
             }
 
             8 -> {
@@ -157,20 +139,7 @@
 
             9 -> {
                 val channel = input as ChannelDomain
-                // The selection is ignored unless the move sheet is Visible and not loading, so a
-                // second tap during a move starts nothing.
-                val state = (viewModel.moveChannelSheetState.value as? MovePostChannelSheetState.Visible) ?: return Unit
-                if (state.isLoading) return Unit
-                val postId = state.post.id
-                val channelId = channel.id
-                viewModel.dismissMoveChannelSheet()
-                // An earlier pending job is cancelled before the new one is stored, so a newer
-                // selection replaces an older one; the coroutine scope itself is handed to the
-                // move handler.
-                viewModel.pendingJob?.cancel()
-                viewModel.pendingJob = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    viewModel.movePostDestinationChannelSelected(this, postId, channelId, channel)
-                }
+                viewModel.moveToSelectedChannel(channel)
             }
 
             10 -> {
@@ -269,18 +238,8 @@
             }
 
             17 -> {
-                // Paging stops for a null index, during a silent refresh, or when canLoadMore
-                // returns false.
                 val index = input as Int?
-                if (index == null || viewModel.silentRefreshing.value) return Unit
-                if (!viewModel.canLoadMore()) return Unit
-                val posts = viewModel.currentSuccessState()?.feedDomain?.channelPosts?.posts
-                // The next page is requested once the index is within two of the end, e.g. 20
-                // posts and index 18 gives 20 >= 20 and asks for page numLoadedPages + 1, or page
-                // 1 when there is no state.
-                if (posts != null && index + 2 >= posts.size) {
-                    viewModel.onRefresh(CommunityPageType.FEED, (viewModel.currentSuccessState()?.numLoadedPages ?: 0) + 1)
-                }
+                viewModel.loadNextPageIfNeeded(index)
             }
 
             18 -> {
@@ -361,6 +320,56 @@
 }
 
 /**
+ * Opens the details of a tapped pinned post and marks it as read if it was not viewed before.
+ */
+private fun FeedViewModel.openPinnedPost(post: Post) {
+    val postId = post.id
+    // A post with a blank id is never marked. pinnedPosts may contain nulls, so the match uses
+    // it?.id; a post that is not in the pinned list, or a null list, counts as unread.
+    val needsMarking = postId.isNotBlank() &&
+        currentSuccessState()?.feedDomain?.pinnedPosts?.posts?.any { it?.id == postId && it.isRead } != true
+    // Marking as read runs in the background; the details open without waiting for it to finish.
+    if (needsMarking) {
+        viewModelScope.launch(dispatcher) { markPinnedPostAsRead(post) }
+    }
+    viewCommands.postValue(ViewCommand.LaunchPostDetails(post = post))
+}
+
+/**
+ * Closes the move sheet and moves the post it was opened for to [channel].
+ */
+private fun FeedViewModel.moveToSelectedChannel(channel: ChannelDomain) {
+    // The selection is ignored unless the move sheet is Visible and not loading, so a second tap
+    // during a move starts nothing.
+    val state = (moveChannelSheetState.value as? MovePostChannelSheetState.Visible) ?: return
+    if (state.isLoading) return
+    val postId = state.post.id
+    val channelId = channel.id
+    dismissMoveChannelSheet()
+    // An earlier pending job is cancelled before the new one is stored, so a newer selection
+    // replaces an older one; the coroutine scope itself is handed to the move handler.
+    pendingJob?.cancel()
+    pendingJob = viewModelScope.launch(dispatcher) {
+        movePostDestinationChannelSelected(this, postId, channelId, channel)
+    }
+}
+
+/**
+ * Requests the next feed page once [lastVisibleIndex] is close to the end of the loaded posts.
+ */
+private fun FeedViewModel.loadNextPageIfNeeded(lastVisibleIndex: Int?) {
+    // Paging stops for a null index, during a silent refresh, or when canLoadMore returns false.
+    if (lastVisibleIndex == null || silentRefreshing.value) return
+    if (!canLoadMore()) return
+    val posts = currentSuccessState()?.feedDomain?.channelPosts?.posts ?: return
+    // The next page is requested once the index is within two of the end, e.g. 20 posts and index
+    // 18 gives 20 >= 20 and asks for page numLoadedPages + 1, or page 1 when there is no state.
+    if (lastVisibleIndex + 2 >= posts.size) {
+        onRefresh(CommunityPageType.FEED, (currentSuccessState()?.numLoadedPages ?: 0) + 1)
+    }
+}
+
+/**
  * Soft-deletes the post, then drops it from the feed and pinned lists and from post memory. A
  * failure logs (noting whether the post was pinned) and shows the generic error snackbar.
  */
